A message can only be turned into bytes one at a time today, and each call hands back its own array. A caller with several messages ready for the same connection has to send each in a separate write, or allocate a larger array and join the pieces by hand.

Let callers encode a list of messages in one go and get a single array with the messages in list order, each still carrying its own header and with nothing between them. An empty list should give an empty array. Encoding a single message must produce exactly the bytes it produces now.

The encoding today belongs to one instance. encode sizes its result as body.length + HeaderLength, opens a ByteArrayOutputStream with a DataOutputStream around it, writes the two header fields and the body, and returns the collected bytes. Nothing in that path accepts a second message, so two messages always mean two streams and two arrays. Joining them afterwards is left to the caller, who then repeats the length arithmetic that this class already does.

The layout itself has no trouble with several messages in a row. Each one begins with a 2-byte command and a 4-byte body length, so a reader knows where one ends and the next begins without any separator. On a TCP stream, two messages in one write are the same bytes as two messages in two writes. The decoder already compares what it holds with HeaderLength and hands back one MsgData per call, so it is probably called repeatedly over buffered input. I still want to check that its caller keeps going after the first message when more bytes are waiting.

I want the entry point to be a static encodeAll that takes a List of MsgData. Static fits because no single message owns the batch, and a list gives the order plainly. List and Collections are already in use in this class, so the only new import is IOException.

The simplest implementation would call encode on every message and copy the results together. I reject that because it opens a pair of streams per message and then copies every body once more. It also sits badly with the failure handling: encode answers a failed write with a zero-filled array, and a batch built that way could hold good messages with a run of zeros in the middle. With one stream for the whole batch, a failed write leaves the entire result zero-filled, which is the policy a single message already has.

So I turn the relationship round. encodeAll takes over the stream handling, and encode becomes a call to it with Collections.singletonList(this). The header and body writes move into a private writeTo that takes the DataOutputStream, so the byte order is still decided in one place. writeTo declares IOException and lets the existing catch in encodeAll deal with it, rather than adding a second catch.

Take a message with cmd 1 and a body of 10, 20. encode now gives 01 00 02 00 00 00 0A 14 in hex: the command with its low byte first, the length 2 with its low byte first, then the body, 8 bytes in all. After the change the loop in encodeAll computes 2 + 6 = 8 for the one-element list, and writeTo performs the same three writes in the same order, so the result is identical. The ping that goes out through encode therefore keeps its exact form.

Now add a second message with cmd 258 and an empty body. Alone it encodes to 02 01 00 00 00 00, which is 6 bytes. At present a caller holding both gets one array of 8 and one of 6 and must join them. With encodeAll the total is 8 + 6 = 14, and the array is the first sequence followed directly by the second. Swapping the list order swaps the two runs and changes nothing inside either.

The edge cases mostly settle themselves. An empty list leaves packageLength at 0, nothing is written, and toByteArray returns an empty array. A null body makes encode throw a NullPointerException today, because body.length is read before the try block. I keep the length loop outside the try as well, so a null body or a null element still fails loudly there instead of being caught and turned into zeros. The int total could overflow for an enormous batch, but that would take about two gigabytes of bodies, and I do not add handling for it.

The comment at the top of the class says that encode builds the header fields, which stops being true once writeTo does it, so it has to be reworded to name the right method and to describe the batch form. The remark about the zero-filled array can stay as it is, because packageLength now means the total and the statement still holds.

A test should pin the two byte sequences above for encode, then check that encodeAll over both messages equals their concatenation in list order. It should also cover the empty list, a batch whose middle message has an empty body, and a null body throwing from both methods. Feeding a batch through the decoder and getting the same commands and bodies back would be a useful round trip on top of that.

@@ -1,13 +1,16 @@
 /*
  * Holds one socket message, a command code plus a body, and encodes it into the layout that
  * MsgDecoder reads back. That layout is a 2-byte command, then a 4-byte body length, then the
- * body, with both header fields little-endian. encode builds each header field big-endian with
- * ByteBuffer and then reverses its bytes with convertToBigEndian.
+ * body, with both header fields little-endian. writeTo builds each header field big-endian with
+ * ByteBuffer and then reverses its bytes with convertToBigEndian. encodeAll puts several messages
+ * one after another in that same layout, with nothing between them, and encode is the case of a
+ * single message.
  */
 package com.lorrizo.buddyglobal.utils.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +44,23 @@
 
     //编码为可发送的包
     public byte[] encode()  {
-        int packageLength = body.length + HeaderLength;
+        return encodeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Encodes several messages into one array, in list order, so that they can go out in a
+     * single write. Each message keeps its own header, and the bytes equal those of encoding
+     * the messages one by one and joining the results.
+     *
+     * @param messages the messages to encode; an empty list gives an empty array
+     * @return the encoded messages, one directly after the other
+     * @throws NullPointerException if a message or its body is null
+     */
+    public static byte[] encodeAll(List<MsgData> messages) {
+        int packageLength = 0;
+        for (MsgData message : messages) {
+            packageLength += message.body.length + HeaderLength;
+        }
         byte[] resultBytes = new byte[packageLength];
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
@@ -49,16 +68,9 @@
             //包头内容和包体连接起来
             bos = new ByteArrayOutputStream(packageLength);
             dos = new DataOutputStream(bos);
-            //将命令短整型和body长度分别转换为大端字节序的byte数组
-            byte[] cmdBy = ByteBuffer.allocate(2).putShort((short) cmd).array();
-            byte[] bodyByteLength = ByteBuffer.allocate(4).putInt(body.length).array();
-            //反转字节顺序，即以小端字节序写出
-            cmdBy = convertToBigEndian(cmdBy);
-            bodyByteLength = convertToBigEndian(bodyByteLength);
-
-            dos.write(cmdBy);
-            dos.write(bodyByteLength);
-            dos.write(body);
+            for (MsgData message : messages) {
+                message.writeTo(dos);
+            }
             // If a write throws, resultBytes keeps the zero-filled array allocated above, so the
             // caller still gets packageLength bytes.
             resultBytes = bos.toByteArray();
@@ -81,6 +93,20 @@
         return resultBytes;
     }
 
+    //将包头和包体依次写入流
+    private void writeTo(DataOutputStream dos) throws IOException {
+        //将命令短整型和body长度分别转换为大端字节序的byte数组
+        byte[] cmdBy = ByteBuffer.allocate(2).putShort((short) cmd).array();
+        byte[] bodyByteLength = ByteBuffer.allocate(4).putInt(body.length).array();
+        //反转字节顺序，即以小端字节序写出
+        cmdBy = convertToBigEndian(cmdBy);
+        bodyByteLength = convertToBigEndian(bodyByteLength);
+
+        dos.write(cmdBy);
+        dos.write(bodyByteLength);
+        dos.write(body);
+    }
+
     //反转字节数组的顺序
     public static byte[] convertToBigEndian(byte[] byteArray) {
         List<Byte> tmp = new ArrayList<>();
